The waveform view is hard-wired to 60 bar slots, so a screen that wants a denser or sparser waveform cannot have one without copying the class. Loading a stored list with more than 60 values also misbehaves: the extra, oldest values are drawn to the left of the first slot, which can put a stray bar inside the left padding. The number of slots should be adjustable at runtime, with 60 as the default. A loaded list should keep only as many of its newest values as there are slots, which also means the returned data list never exceeds that count.

The view keeps its samples in a LinkedList, oldest first, and draws them from the newest backwards. The loop in onDraw starts at slot 59 and decrements i for every value the iterator still has, and its only stop condition is iterator.hasPrevious(). onMeasure divides the free width by 59 after subtracting barWidth * 60, and setWaveData drops the first element once the list holds 60. The number 60 is spread over these three places as bare literals, so the slot count is effectively a compile-time constant of the class.

The drawing loop only behaves because setWaveData caps the list. setWaveDataList copies whatever it receives, and the field comment admits as much. The callers feed it a list they stored earlier from getDataList, which was filled through setWaveData and so holds at most 60 values, but nothing in the view enforces that. If a longer list arrives, i keeps going below zero. With a width of 620, 10 px of padding on each side and a barWidth of 4, barGap is about 6.1, so slot -1 lands at 10 - 10.1 + 2, roughly x = 1.9. That is inside the left padding, where a bar does not belong, and slots -2 and beyond sit at negative x, off the canvas, costing draw calls for nothing. A list of 70 values therefore shows 60 proper bars plus one stray mark in the padding.

What I want is a single bar count that all three places read, settable at runtime, with 60 as the default so nothing changes for current screens. I add a DEFAULT_BAR_COUNT of 60 and a barCount field, and replace each literal: the loop starts at barCount - 1, the gap divides by barCount - 1 after subtracting barWidth * barCount, and the list is trimmed to barCount.

For trimming I introduce one private helper, trimToBarCount, which removes from the front while the list is longer than barCount. setWaveData now appends and then trims. For the usual case that is the same as before: with 60 values stored, the old code removed the first and then added, the new code adds a 61st and then drops the first, so the list ends identical. setWaveDataList also trims after copying, so a 70-value list keeps its newest 60 and getDataList reports 60 values rather than 70. That is the one caller-visible difference and it is deliberate; the stored list the dialogs restore is already at most 60 long, so for them nothing changes.

I still add i >= 0 to the loop condition even though the list is trimmed. getDataList returns the live list, and its comment invites callers to change it, so a caller can push it past barCount between redraws. The guard makes onDraw stop at slot 0 whatever the list holds, instead of relying on every path that touches the list to have trimmed it. It costs nothing and covers the one path the view cannot control.

The gap calculation moves into computeBarGap(int width) so that both onMeasure and the new setter can use it. It has one new case to handle: with a single bar there is no gap to spread the free width over, and dividing by barCount - 1 would divide by zero and turn barGap into infinity or NaN. With barCount equal to 1 only slot 0 is ever drawn, where barGap is multiplied by zero, so returning 0 is correct and harmless. A narrow view still produces a negative gap and overlapping bars, exactly as today; changing that is a separate decision and I leave it.

setBarCount rejects anything below 1 with an IllegalArgumentException, since zero or negative slots have no sensible drawing. If the count is unchanged it returns early. Otherwise it stores the count, trims the list so no value sits in a slot that no longer exists, recomputes barGap from getMeasuredWidth() so the very next frame uses the right spacing even before the layout pass runs, and then calls requestLayout and invalidate. requestLayout makes onMeasure run again, which recomputes the gap from the real measurement; the immediate recomputation only avoids one frame drawn with the old spacing. Before the first measure getMeasuredWidth() is 0, giving a meaningless gap, but onMeasure overwrites it before anything is drawn. A getBarCount accessor goes with it.

Shrinking the count drops old samples permanently; growing it again does not bring them back. I think that is the honest behaviour for a live recording view, since the list is documented as the view's data and keeping hidden extra samples would make getDataList disagree with what is drawn.

As a second worked example, at the same 620 px width with 10 px padding and barWidth 4, setBarCount(30) gives a gap of (600 - 120) / 29, about 16.55 px, and the newest value sits in slot 29 at 10 + 20.55 * 29 + 2, about 608 px, right against the right padding as slot 59 is today. With the default 60 the gap stays (600 - 240) / 59, about 6.1 px, so existing layouts look the same.

The comments need to follow: the class header no longer claims a fixed 60 bars, the field comment now says both setters keep the list within barCount, the onDraw comment names slot barCount - 1 instead of 59, and the onMeasure example says it assumes the default 60 bars. A test should pin down that a 70-value setWaveDataList leaves 60 values, the newest ones, in getDataList; that setWaveData past capacity drops the oldest; that setBarCount(0) throws; that setBarCount(1) yields a gap of 0; and that shrinking the count trims the existing data from the front.

@@ -1,8 +1,9 @@
 /*
- * Draws a live waveform of up to 60 vertical bars, one per value pushed through setWaveData or
- * loaded with setWaveDataList. onMeasure spreads 60 slots of barWidth evenly across the padded
- * width by computing barGap. onDraw puts the newest value in the last slot and walks older ones
- * leftward, so bars appear to move left as new values arrive. Each bar is a round-capped stroke
+ * Draws a live waveform of vertical bars, one per value pushed through setWaveData or loaded with
+ * setWaveDataList. The number of bar slots defaults to 60 and can be changed with setBarCount.
+ * onMeasure spreads the slots of barWidth evenly across the padded width by computing barGap.
+ * onDraw puts the newest value in the last slot and walks older ones leftward, so bars appear to
+ * move left as new values arrive. Each bar is a round-capped stroke
  * centred on the view's vertical midpoint, and its half-height is the value taken as a fraction of
  * the content height.
  */
@@ -23,11 +24,14 @@
 
 public class RecordWaveView extends View {
 
+    private static final int DEFAULT_BAR_COUNT = 60;
+
     /**
-     * Samples are held oldest first. setWaveData keeps the list at 60 or fewer, but
-     * setWaveDataList copies the given list as it is.
+     * Samples are held oldest first. Both setWaveData and setWaveDataList keep the list at
+     * barCount values or fewer, dropping the oldest ones first.
      */
     private final LinkedList<Float> dataList = new LinkedList<>();
+    private int barCount = DEFAULT_BAR_COUNT;
     private float barGap = 0.0f;
     private final int color;
     private final float barWidth;
@@ -60,9 +64,10 @@
             int contentHeight = height - getPaddingTop() - getPaddingBottom();
             int halfContentHeight = contentHeight >> 1;
             int centerY = height >> 1;
-            // Newest value is drawn in the right-most slot (index 59), older ones to the left
+            // Newest value is drawn in the right-most slot (index barCount - 1), older ones to
+            // the left. Values beyond slot 0 are never drawn, even if a caller grew the live list.
             ListIterator<Float> iterator = dataList.listIterator(dataList.size());
-            for (int i = 59; iterator.hasPrevious(); i--) {
+            for (int i = barCount - 1; i >= 0 && iterator.hasPrevious(); i--) {
                 float data = iterator.previous();
                 float centerX = getPaddingStart() + ((barWidth + barGap) * i) + barWidth / 2;
                 // Half the bar length. A contentHeight of 100 and a value of 0.3 give 15, so the
@@ -77,16 +82,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a width of 620, 10 px padding on each side and a barWidth of 4 give (600 - 240)
-        // / 59, about 6.1 px between bars.
-        barGap = (getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - barWidth * 60) / 59f;
+        // Example: a width of 620, 10 px padding on each side, a barWidth of 4 and the default 60
+        // bars give (600 - 240) / 59, about 6.1 px between bars.
+        barGap = computeBarGap(getMeasuredWidth());
+    }
+
+    private float computeBarGap(int width) {
+        float freeWidth = width - getPaddingStart() - getPaddingEnd() - barWidth * barCount;
+        // A single bar has no neighbour, so there is no gap to spread the free width over.
+        return barCount > 1 ? freeWidth / (barCount - 1) : 0f;
     }
 
     public void setWaveData(float waveData) {
-        if (dataList.size() >= 60) {
-            dataList.removeFirst();
-        }
         dataList.add(waveData);
+        trimToBarCount();
         // Each new value triggers a redraw, so the view updates as samples arrive.
         invalidate();
     }
@@ -94,7 +103,37 @@
     public void setWaveDataList(LinkedList<Float> list) {
         dataList.clear();
         dataList.addAll(list);
+        // Only the newest barCount values have a slot, so older ones are dropped.
+        trimToBarCount();
         invalidate();
+    }
+
+    /**
+     * Sets how many bar slots the waveform has. Stored values beyond the new count are dropped,
+     * oldest first, and the spacing between bars is recomputed.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        trimToBarCount();
+        barGap = computeBarGap(getMeasuredWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private void trimToBarCount() {
+        while (dataList.size() > barCount) {
+            dataList.removeFirst();
+        }
     }
 
     /**
